Publishing an advert does more repeated work than it needs to. The publish flow scans the selected channels, builds page-cache keys and looks up every channel's child view twice: once to copy fields and again to switch the child pages to read-only. For every channel on every publish it also fetches that channel's field list again and rebuilds each entry column name. Separately, every data bind rebuilds the same lists of control keys whose visibility it toggles. This should do less per-publish and per-bind work, with identical resulting entry rows, row order, visibility and read-only behaviour.

The publish path has two halves. In beforeDoOperation, after the licence check and validation, the plugin clears entryentity, calls getChildPageIdCache, and for each selected channel resolves the child view through getView().getView(getView().getPageCache().get(pageId)). It then calls ChannelFieldEnum.getFieldsByChannel(channel) and copies each field into a column named fieldName + "et". In afterDoOperation, when the result exists and isShowMessage is false, it calls getChildPageIdCache again and repeats the page-cache and view lookups so it can set each child view to VIEW. So one successful publish reads selectpubchannel twice, builds every "cache_channel_page_id_" key twice, and does two page-cache reads and two view lookups per channel.

The field copy adds its own repeated work. The field list for a channel comes from an enum, so it is probably fixed for the life of the process. Still, it is fetched again on every publish, and every entry column name is concatenated again each time. The strings are tiny, but this work scales with channels times fields on every attempt, including attempts that fail later. It is recomputing things that never change.

afterBindData has the same pattern on a smaller scale. On every bind it allocates two literal String arrays of control keys for setVisible. Bind runs on open and again after publish through updateView. The arrays are the same every time, so they can be class constants. One detail has to carry over exactly: flexpanelap13 is in the edit-mode "show" list but not in the view-mode "hide" list. The view-mode and edit-mode constants therefore cannot be a single shared array. I keep VIEW_HIDDEN_KEYS and EDIT_VISIBLE_KEYS separate and share only SHOW_TEXT_KEYS for the three display texts. I also update the comment about flexpanelap13 so it points at the constant. I assume setVisible does not modify the array it receives, which is probably true since it is only a list of keys. Otherwise shared constants would be unsafe.

For the channel fields, I add a static ConcurrentHashMap from channel id to a String[][] of pairs: child field name and entry column name. A helper fills it through computeIfAbsent. An empty or null field list from ChannelFieldEnum becomes an empty array, because computeIfAbsent cannot store null and the copy loop then needs no isNotEmpty check. A channel with no fields still gets its row with only channelet set, as it does now. The cache key space is the set of channel ids, which is bounded base data, so the map cannot grow without limit in practice. ConcurrentHashMap is there because plugins for different pages run on different threads and share static state.

For the child views, I add resolveChildViews. It takes the key map from getChildPageIdCache, reads getView() and getPageCache() once, and returns a LinkedHashMap from channel id to IFormView in channel order. The original map was keyed by cache key with the channel as value, and a repeated channel id collapsed into one entry. Keying by channel id collapses the same way, because the cache key is a pure function of the channel id. Order stays the selectpubchannel order either way.

The view map is resolved once per publish. beforeDoOperation stores it in an instance field, publishChildViews, and afterDoOperation takes it from there. I considered simply calling resolveChildViews in both places. That would save the per-field work but still do the second scan and the second set of lookups, which is the larger share of the duplication. I also considered caching the views across requests or for the life of the page. I rejected that because the channel set changes every time the F7 callback adds or removes panels, and invalidating such a cache correctly would touch closedCallBack and the helper calls there for little gain. Keeping the map only between the before and after halves of one publish avoids that problem.

The instance field needs clear rules. beforeDoOperation sets it to null right before validation, so a failed validation leaves no stale map behind. It assigns the freshly resolved map only when the copy is about to run. afterDoOperation reads the field into a local and nulls it immediately, before any early return, so a map is never reused by a later publish. If the field is null, afterDoOperation resolves the views itself. That covers afterDoOperation being reached without a preceding beforeDoOperation on the same plugin instance. The tests do exactly that: they construct a plugin and call afterDoOperation for "publish" directly, once with a result whose message is shown and once with a new OperationResult. With the fallback, both calls behave as today. The shown result returns before any child lookup. The other result, when it reaches the read-only switch, resolves the views fresh as the old code did.

Could a view reference taken before the operation be stale afterwards? The parent's setStatus and updateView happen between the two uses, but getView(pageId) probably returns a handle bound to the child's page id rather than a snapshot. Setting its status and calling updateView and sendFormAction should reach the same child page. This is the assumption I most want a test to cover: after a publish, every child page must end up in VIEW status.

There is one behavioural nuance at failure time. The old loop resolved a view and added a row channel by channel. If a child view were missing, it would throw a NullPointerException on getModel() after some rows had already been added. Now all views are resolved before any row is added, and a missing view still throws, at the same getModel() call. Since the exception aborts the operation either way, no caller can observe the difference in rows. I am not adding a null guard, because the page relies on those cache entries existing, as the class header says.

getChildPageIdCache itself stays, since the class header names it as the source of the cache keys. I replace its stream and collector with a presized LinkedHashMap filled in a plain loop over selectpubchannel. This drops the HashMap::putAll combiner and with it the HashMap import. The javadoc sentence about the sequential stream and the combiner would become false, so I rewrite that part. The key prefix moves into a constant so the format stays "cache_channel_page_id_" plus the id.

Take a worked example: channels 1001 and 1002 are selected, 1001's enum lists fields abc and xyz, and 1002 lists none. Today one successful publish builds "cache_channel_page_id_1001" and "cache_channel_page_id_1002" twice each. It does four page-cache reads, four view lookups, two getFieldsByChannel calls, and builds "abcet" and "xyzet" again. It produces row one with channelet 1001, abcet and xyzet copied from the child, then row two with only channelet 1002. After the change, the first publish builds each key once, does two page-cache reads and two view lookups, and fills the field mapping for both channels. A second publish in the same process does not touch the enum or build any column names at all. The entry rows are identical: same two rows, same order, same values.

A second example is a failed validation. Today entryentity keeps its old rows and nothing is resolved. After the change the behaviour is the same. The only extra step is clearing publishChildViews, and nothing is resolved before the return.

Tests should pin down several things. Entry rows keep selectpubchannel order and one row per distinct channel. A channel without listed fields yields a row with only channelet. Column names are still the child field plus "et". afterDoOperation on a fresh instance still returns early for a shown message and switches child views for an unshown result. View and edit mode toggle exactly the same control keys, including flexpanelap13 being touched only in edit mode. The licence checks in beforeItemClick and beforeDoOperation are left as they are.

@@ -11,10 +11,10 @@
 package kd.tsc.tsirm.formplugin.web.advertising.publish;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -31,6 +31,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -89,6 +90,36 @@
      * closedCallBack that applies the chosen channels.
      */
     private static final String CLOSECALLBACK_RECRUCHNLNM_ADD = "tsrbd_recruchnlnm_add_closecallback";
+    /**
+     * Keys hidden in view mode; flexpanelap13 is deliberately absent so view mode keeps its
+     * current visibility.
+     */
+    private static final String[] VIEW_HIDDEN_KEYS = {"fieldgrouppanelap2","fieldgrouppanelap3","fieldgrouppanelap4","flexpanelap6",
+            "flexpanelap14","flexpanelap15", "workexpdown", "labelap11", "workexpup", "isworkexplimit", "education", "isedulimit",
+            "recruitnum", "isrecnumlimit"};
+    /**
+     * Keys shown in edit mode, including flexpanelap13.
+     */
+    private static final String[] EDIT_VISIBLE_KEYS = {"fieldgrouppanelap2","fieldgrouppanelap3","fieldgrouppanelap4","flexpanelap6",
+            "flexpanelap13","flexpanelap14","flexpanelap15", "workexpdown", "labelap11", "workexpup", "isworkexplimit", "education", "isedulimit",
+            "recruitnum", "isrecnumlimit"};
+    /**
+     * Display texts shown in view mode and hidden in edit mode.
+     */
+    private static final String[] SHOW_TEXT_KEYS = {"workexpshow", "educationshow", "recruitnumshow"};
+    /**
+     * Prefix of the page-cache key under which a channel's child page id is kept.
+     */
+    private static final String CHILD_PAGE_CACHE_PREFIX = "cache_channel_page_id_";
+    /**
+     * Channel id -> pairs of child field name and entry column name, built once per channel.
+     */
+    private static final Map<Long, String[][]> CHANNEL_FIELD_MAPPING = new ConcurrentHashMap<>();
+    /**
+     * Child views resolved by beforeDoOperation for the current publish; afterDoOperation takes
+     * and clears them.
+     */
+    private Map<Long, IFormView> publishChildViews;
 
     /**
      * Subscribes to the selectchannelbar toolbar item and registers this plugin as the F7 listener
@@ -185,18 +216,14 @@
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         // In view mode the editable inputs and limit checkboxes are hidden and the text fields
         // workexpshow, educationshow and recruitnumshow shown; otherwise the reverse.
-        // flexpanelap13 appears only in the edit branch, so view mode keeps its current
+        // flexpanelap13 is only in EDIT_VISIBLE_KEYS, so view mode keeps its current
         // visibility.
         if (OperationStatus.VIEW.equals(operationStatus)) {
-            this.getView().setVisible(false, new String[] {"fieldgrouppanelap2","fieldgrouppanelap3","fieldgrouppanelap4","flexpanelap6",
-                    "flexpanelap14","flexpanelap15", "workexpdown", "labelap11", "workexpup", "isworkexplimit", "education", "isedulimit",
-                    "recruitnum", "isrecnumlimit"});
-            this.getView().setVisible(true, new String[]{"workexpshow", "educationshow", "recruitnumshow"});
+            this.getView().setVisible(false, VIEW_HIDDEN_KEYS);
+            this.getView().setVisible(true, SHOW_TEXT_KEYS);
         } else {
-            this.getView().setVisible(true, new String[] {"fieldgrouppanelap2","fieldgrouppanelap3","fieldgrouppanelap4","flexpanelap6",
-                    "flexpanelap13","flexpanelap14","flexpanelap15", "workexpdown", "labelap11", "workexpup", "isworkexplimit", "education", "isedulimit",
-                    "recruitnum", "isrecnumlimit"});
-            this.getView().setVisible(false, new String[]{"workexpshow", "educationshow", "recruitnumshow"});
+            this.getView().setVisible(true, EDIT_VISIBLE_KEYS);
+            this.getView().setVisible(false, SHOW_TEXT_KEYS);
         }
         // 绑定数据后重置数据变更状态
         this.getModel().setDataChanged(false);
@@ -224,6 +251,8 @@
                 }
             }
 
+            // Views from an earlier attempt are dropped so a failed validation leaves none behind.
+            publishChildViews = null;
             // 其他校验
             boolean validResult = AdvertPublishHelper.validateOperator(getView(), null);
             // A failed validation cancels and returns before entryentity is touched, so its
@@ -237,29 +266,25 @@
             // Rows are rebuilt from scratch on each publish so repeated attempts never accumulate
             // duplicates; the entry ends up with exactly one row per selected channel.
             mainObjColl.clear();
-            Map<String, Long> childPageIdCache = getChildPageIdCache();
+            // 根据页面缓存中的子页面id获取到子页面view; resolved once here and reused by
+            // afterDoOperation of the same publish.
+            Map<Long, IFormView> childViews = resolveChildViews();
+            publishChildViews = childViews;
             // The map is a LinkedHashMap, so entry rows follow the order of channels in
             // selectpubchannel.
-            childPageIdCache.forEach((pageId,channel)->{
-                //根据页面缓存中的子页面id获取到子页面view
-                IFormView view = getView().getView(getView().getPageCache().get(pageId));
+            childViews.forEach((channel, view)->{
                 //根据子页面view获取子页面整个数据包
                 DynamicObject subEntity = view.getModel().getDataEntity();
-                //根据渠道获取对应的所有渠道特有字段
-                String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channel);
+                //根据渠道获取对应的所有渠道特有字段及主数据包列名
+                String[][] fieldMapping = getChannelFieldMapping(channel);
                 // Each row holds the channel id plus that channel's own fields; a channel with no
                 // listed fields still gets a row with only channelet set.
                 DynamicObject dynamicObject = mainObjColl.addNew();
                 //1、将渠道放入主数据包
                 dynamicObject.set("channelet",channel);
                 //2、根据get每个字段值 set到主数据包对应属性中
-                if(ArrayUtils.isNotEmpty(fieldsByChannel)){
-                    for(String fieldName : fieldsByChannel){
-                        // Entry columns are named after the child field plus the suffix "et"; for
-                        // example a child field abc is copied into column abcet.
-                        String entryentityFieldName = fieldName + "et";
-                        dynamicObject.set(entryentityFieldName,subEntity.get(fieldName));
-                    }
+                for(String[] fieldPair : fieldMapping){
+                    dynamicObject.set(fieldPair[1], subEntity.get(fieldPair[0]));
                 }
             });
         }
@@ -268,17 +293,51 @@
     /**
      * Maps page-cache key to channel id; for channel id 1001 the entry is
      * "cache_channel_page_id_1001" -> 1001. A repeated channel id collapses into one entry, and
-     * the stream is sequential, so the HashMap::putAll combiner is not used.
+     * entries keep the order of selectpubchannel.
      */
     private Map<String, Long> getChildPageIdCache() {
         //已选择的发布渠道
         DynamicObjectCollection channelMul = getModel().getDataEntity(true).getDynamicObjectCollection("selectpubchannel");
+        Map<String, Long> childPageIdCache = new LinkedHashMap<>(channelMul.size() * 4 / 3 + 1);
         // fbasedataid_id is the id of the referenced channel in each row of the multi-select
         // collection.
-        return channelMul.stream().map(row -> row.getLong("fbasedataid_id")).collect(LinkedHashMap::new, (map, key) -> {
+        for (DynamicObject row : channelMul) {
+            long channelId = row.getLong("fbasedataid_id");
             // 子页面缓存键 -> 渠道id
-            map.put("cache_channel_page_id_" + key, key);
-        }, HashMap::putAll);
+            childPageIdCache.put(CHILD_PAGE_CACHE_PREFIX + channelId, channelId);
+        }
+        return childPageIdCache;
+    }
+
+    /**
+     * Resolves each selected channel's child view, in channel order, reading the page cache once.
+     */
+    private Map<Long, IFormView> resolveChildViews() {
+        Map<String, Long> childPageIdCache = getChildPageIdCache();
+        Map<Long, IFormView> childViews = new LinkedHashMap<>(childPageIdCache.size() * 4 / 3 + 1);
+        IFormView parentView = getView();
+        IPageCache pageCache = parentView.getPageCache();
+        childPageIdCache.forEach((pageId, channel) -> childViews.put(channel, parentView.getView(pageCache.get(pageId))));
+        return childViews;
+    }
+
+    /**
+     * Returns pairs of child field name and entry column name for a channel. Entry columns are
+     * named after the child field plus the suffix "et"; for example a child field abc is copied
+     * into column abcet. The pairs are built once per channel id and shared afterwards.
+     */
+    private static String[][] getChannelFieldMapping(Long channel) {
+        return CHANNEL_FIELD_MAPPING.computeIfAbsent(channel, key -> {
+            String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(key);
+            if (ArrayUtils.isEmpty(fieldsByChannel)) {
+                return new String[0][];
+            }
+            String[][] fieldMapping = new String[fieldsByChannel.length][];
+            for (int i = 0; i < fieldsByChannel.length; i++) {
+                fieldMapping[i] = new String[]{fieldsByChannel[i], fieldsByChannel[i] + "et"};
+            }
+            return fieldMapping;
+        });
     }
 
     @Override
@@ -344,6 +403,9 @@
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         if (HRStringUtils.equals(operateKey, "publish")) {
+            // Child views resolved by beforeDoOperation are taken once and released here.
+            Map<Long, IFormView> childViews = publishChildViews;
+            publishChildViews = null;
             // The result is serialized to JSON for the log, or null is logged when there is none.
             LOG.info("publish form get op result {}", null == operationResult ? null : SerializationUtils.toJsonString(operationResult));
             // The read-only switch happens only when a result exists and isShowMessage is false.
@@ -355,12 +417,13 @@
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().updateView();
             // 子页面状态改为只读
-            Map<String, Long> childPageIdCache = getChildPageIdCache();
-            childPageIdCache.forEach(
-                    (pageId, channel) -> {
-                        // Uses the same cache keys as the publish copy, so every selected
-                        // channel's child page is switched.
-                        IFormView childView = this.getView().getView(this.getView().getPageCache().get(pageId));
+            // Without views from beforeDoOperation they are resolved from the same cache keys as
+            // the publish copy, so every selected channel's child page is switched.
+            if (null == childViews) {
+                childViews = resolveChildViews();
+            }
+            childViews.forEach(
+                    (channel, childView) -> {
                         childView.setStatus(OperationStatus.VIEW);
                         childView.updateView();
                         // Pushes the child view's status change to the client through this parent
